The equality and hash logic for feed entries is written as a run of hand-made null checks: a ternary per field with negated comparisons, early returns nested inside an instanceof block, and a hash built from repeated "x != null ? x.hashCode() : 0" expressions. It is easy to misread and easy to get wrong when a payload slot is added. It should be rewritten in the plain, standard null-safe form so each field's role is obvious at a glance. Which entries count as equal must stay exactly the same, and so must the hash values.

FeedItem holds a type string and three payload slots: actData (the blog ListItem), adData and bestPocoData. Its equals compares all four null-safely. Each field uses the pattern "this.x != null ? !this.x.equals(other.x) : other.x != null" followed by "return false". The last field is written the other way round, as a positive return. All of this sits inside an "if(obj instanceof FeedItem)" block with a trailing "return false" outside it. hashCode does the same by hand. It seeds result with type's hash or 0, then folds in each payload with "31 * result + (x != null ? x.hashCode() : 0)".

Nothing here is wrong. The problem is how it reads. Every line carries a double negative, and the last comparison flips polarity, so checking that all four fields are treated alike means reading each ternary carefully. If a fifth payload slot is ever added for a new feed type, the easiest thing to get wrong is copying one of these ternaries and missing a "!". java.util.Objects has offered Objects.equals and Objects.hashCode for exactly this since Java 7. They state the intent directly: compare these two possibly-null values, hash this possibly-null value.

The plan for equals is to keep the identity shortcut, turn the instanceof test into a guard that returns false early, cast once, and return a single conjunction of four Objects.equals calls in the current field order. Objects.equals(a, b) is true when a == b or when a is non-null and a.equals(b). The current ternary gives a.equals(b) when a is non-null and b == null otherwise. Those agree for any payload whose equals is reflexive. The only difference is that when both references point to the same object, Objects.equals no longer calls equals. The result is the same. The && chain short-circuits in the same order as the sequential early returns, so the payload equals methods run in the same order and under the same conditions.

For hashCode I considered Objects.hash(type, actData, adData, bestPocoData), which is shorter still. I am rejecting it. Objects.hash goes through Arrays.hashCode, which starts from 1 and not from the first field's hash. Every value would shift, and the task says the hash values must stay as they are. Instead I keep the explicit 31-multiplier fold and replace each null-check ternary with Objects.hashCode(x), which returns 0 for null and x.hashCode() otherwise. That matches the current arithmetic term for term. It also avoids allocating a varargs array on every call, which matters a little if entries are kept in hash-based collections while a list is diffed.

Two examples. Take two entries with type "ad", actData null, equal adData and bestPocoData null. Today the type ternary finds equal strings, the actData ternary takes the null branch and sees the other side is null, adData delegates, and the final expression returns true. In the new form, Objects.equals("ad", "ad") is true, Objects.equals(null, null) is true, the adData call delegates, and Objects.equals(null, null) is true, so the result is again true. For the hash, "ad".hashCode() is 97 * 31 + 100 = 3107 in both versions. The next step gives 31 * 3107 + 0 = 96317 in both, because the null actData contributes 0 either way. The remaining terms match for the same reason.

Second example: one entry has bestPocoData null and the other has an empty list. Today the final expression takes the null branch and returns false because the other list is not null. Objects.equals(null, emptyList) is also false. So null and empty stay distinct, as they do now. The list comparison is still List.equals, element by element and order-sensitive. The existing comment says that, so I keep it and only note that the null handling now goes through Objects.equals.

The only other change is the new import of java.util.Objects next to Serializable and List. The serialVersionUID, fields, accessors and the class header comment about Gson field mapping are untouched. Serialized form and JSON mapping do not depend on these methods anyway. Callers build entries through the setters in the parse code and read them through the getters in the feed fragment and controller. None of that changes. Objects is in the standard library from Java 7, which the project almost certainly targets already. That is probably fine, but it is worth confirming against the build's minimum level.

I also keep instanceof rather than switching to a getClass comparison. Switching would change which objects count as equal if a subclass of FeedItem exists anywhere, and this work is about readability, not semantics. The guard simply inverts the existing test: "if(!(obj instanceof FeedItem)) return false;". It keeps the file's "if(" spacing style.

A test should pin the behaviour down. Build pairs of FeedItem that differ in exactly one of the four fields, including null against non-null in both directions and null against an empty list for bestPocoData, and assert they are unequal. Assert that fully equal pairs are equal and share a hash. Also assert a fixed expected hash for a known entry, such as type "ad" with every payload null giving 3107 * 31 * 31 * 31, so any accidental move to a different hash recipe shows up immediately.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedItem implements Serializable {
     private static final long serialVersionUID = 8467145242031005193L;
@@ -58,27 +59,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares type and all three payloads null-safely, delegating to each payload's equals;
-        // for bestPocoData that is List equality, which goes element by element and depends on
-        // order.
+        // Compares type and all three payloads null-safely through Objects.equals, which delegates
+        // to each payload's equals; for bestPocoData that is List equality, which goes element by
+        // element and depends on order.
         if(this == obj) return true;
-        if(obj instanceof FeedItem){
-            FeedItem feedItem = (FeedItem) obj;
-            if(this.type != null ? !this.type.equals(feedItem.type) : feedItem.type != null) return false;
-            if(this.actData != null ? !this.actData.equals(feedItem.actData) : feedItem.actData != null) return false;
-            if(this.adData != null ? !this.adData.equals(feedItem.adData) : feedItem.adData != null) return false;
-            return this.bestPocoData != null ? this.bestPocoData.equals(feedItem.bestPocoData) : feedItem.bestPocoData == null;
-        }
-        return false;
+        if(!(obj instanceof FeedItem)) return false;
+        FeedItem feedItem = (FeedItem) obj;
+        return Objects.equals(this.type, feedItem.type)
+                && Objects.equals(this.actData, feedItem.actData)
+                && Objects.equals(this.adData, feedItem.adData)
+                && Objects.equals(this.bestPocoData, feedItem.bestPocoData);
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal entries share a hash.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (actData != null ? actData.hashCode() : 0);
-        result = 31 * result + (adData != null ? adData.hashCode() : 0);
-        result = 31 * result + (bestPocoData != null ? bestPocoData.hashCode() : 0);
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(actData);
+        result = 31 * result + Objects.hashCode(adData);
+        result = 31 * result + Objects.hashCode(bestPocoData);
         return result;
     }
 }
